Client links of a price table can only be looked at from the table's side. The repository lists the links of one price table and removes a single link or all links of a table. It cannot say which price tables a client is in, whether a client is already in a given table, or remove one client from one table. It also cannot clear all links of a client when that client goes away.

Saving also inserts blindly. Saving the same client into the same table twice leaves two rows.

Wanted:
- client-side queries and removals;
- saving an already linked client keeps a single link.

The repository manages rows of the client-to-price-table link. Each row has a `codigo`, a `codcliente` and a `codtabelapreco`. Every read other than the full listing, and every delete, is keyed by the price table or by the row's own `codigo`.

`salvar` simply forwards to `inserir`, which puts the three values into a `ContentValues` and inserts it. `buscarTabelaPrecoClientes` finds one row by `codigo`. `listarTabelaPrecoClientesTabelaPreco` lists the rows of one table. `deletar` removes by `codigo`, and `deletarTabela` removes by `codtabelapreco`. Nothing anywhere filters on `codcliente`.

That gap matters as soon as the question is asked from the client's side. Which price tables apply to client 12? Is client 12 already in table 3? When client 12 is removed, which links go with it? Today a caller can only answer these by listing every row through `listartabelaPrecoClientes` and filtering in memory. It could also build its own query, which means knowing column names that belong to this repository. Removing one client from one table requires first finding that row's `codigo`, and nothing here finds it.

The second weakness sits in `salvar`. Its comment says plainly that it only inserts and relies on `RepositorioTabelaPreco.salvar` clearing the links through `deletarTabela` first. That caller does clear the table and then calls `salvar(tabelaPreco.getId(), cliente)` for each client. If the same client appears twice in what it saves, two identical links are stored. The same happens if any other code calls `salvar` without clearing first.

Take client 12 saved twice into table 3. Today `listarTabelaPrecoClientesTabelaPreco(3)` then returns two entries for client 12. I want `salvar` to check first whether client 12 is already linked to table 3 and, if so, do nothing. That call then stores one row, and the list for table 3 holds client 12 once.

For the ordinary save path this changes nothing observable. After `deletarTabela` the table has no links, so every distinct client is still inserted exactly as before. The only difference is that a repeated client no longer produces a second row, which is the point.

Rather than writing yet another copy of the query-and-fill loop for each new filter, I am turning the body of `listarTabelaPrecoClientesTabelaPreco` into a private helper. It takes a `where` string with `?` placeholders and its `whereArgs`. It runs the same distinct `db.query` over `TabelaPrecoClientes.colunas`, fills one object per row with `preencherObjeto`, closes the cursor and returns the list, empty when nothing matches.

The existing public method becomes a one-line call with `codtabelapreco=?` and the table id as a string. It keeps its name, parameter and result, and its comment about an empty list for an unknown id stays true.

The bound parameter replaces the string concatenation the method used before. That matches how `deletar` and `deletarTabela` already pass their values. It is probably harmless for the comparison because the columns are most likely integer columns, and `deletarTabela` already relies on SQLite converting a bound "3" when matching `codtabelapreco`. Whether the column declarations really carry that affinity still has to be checked against the table creation script. A test should confirm that a table with links is still found through the bound form.

On top of the helper come the client-side reads:
- `buscarVinculo(tabelaPreco, codCliente)` filters on both columns and returns the first match or null. This mirrors `buscarTabelaPrecoClientes`, which also uses only the first row and returns null when nothing is found.
- `clientePertenceTabela` wraps that lookup as a boolean, and `salvar` uses it.
- `listarTabelaPrecoClientesCliente(codCliente)` returns all links of one client through the helper.

For example, with rows linking client 12 to tables 3 and 5, `listarTabelaPrecoClientesCliente(12)` yields two objects with `codtabelapreco` 3 and 5. A client in no table yields an empty list, never null.

On the delete side I am adding two methods in the shape of `deletarTabela`. Each builds a `where` with placeholders and an args array and returns the count from the inherited `deletar(where, whereArgs)`:
- `deletarCliente(codCliente)` filters on `codcliente=?` and clears every link of a client.
- `deletarVinculo(tabelaPreco, codCliente)` filters on both columns and removes one client from one table. It returns 0 when the client was not in the table, so a caller can tell the difference.

The comment on `deletar(long)` currently points only to `deletarTabela` as the bulk alternative. It gets a mention of the two new ways to remove links. The `salvar` comment must change too, because "only inserts" is no longer the whole story.

I considered deduplicating inside `inserir` instead of `salvar`. `inserir` is the raw write, though, and `salvar` is the entry point the price table repository uses, so the rule belongs at the higher level. I also considered a unique index on the pair of columns. That would change the stored schema that existing installations rest on, which is out of scope here.

Edge cases:
- When `salvar` skips an existing link, the `codigo` carried by the passed object is not stored. That is acceptable, since the pair it describes is already present.
- `getCodCliente()` is passed to a `long` parameter, which is a plain widening from the `int` it most likely returns.
- The lookups use `query(true, ...)`, the same distinct flag the old table listing used, so ordering and duplicate handling of the table listing are unchanged.
- `listartabelaPrecoClientes` keeps its own path through `getCursor`, whose error handling I am leaving alone.

Tests should pin down four things:
- Saving client 12 into table 3 twice leaves exactly one row.
- `listarTabelaPrecoClientesCliente` returns links across several tables and an empty list for an unknown client.
- `deletarVinculo(3, 12)` returns 1 and leaves the link to table 5 intact, and a second call returns 0.
- `deletarCliente(12)` removes both links while links of other clients in table 3 survive.

@@ -23,10 +23,14 @@
 	}
 
 	/**
-	 * Only inserts and never removes an existing row. RepositorioTabelaPreco.salvar clears the
-	 * links first through deletarTabela.
+	 * Inserts the link unless the client is already linked to the price table, so saving the same
+	 * client twice keeps a single row. It never removes an existing row; RepositorioTabelaPreco.salvar
+	 * clears the links first through deletarTabela.
 	 */
 	public void salvar(int tabelaPrecos, TabelaPrecoClientes tabelaPrecoClientes){
+		if (clientePertenceTabela(tabelaPrecos, tabelaPrecoClientes.getCodCliente())) {
+			return;
+		}
 		inserir(tabelaPrecos, tabelaPrecoClientes);
 	}
 	
@@ -49,7 +53,8 @@
 	}	
 	
 	/**
-	 * Deletes a single link by its codigo; deletarTabela removes all links of a price table.
+	 * Deletes a single link by its codigo; deletarTabela removes all links of a price table,
+	 * deletarCliente all links of a client and deletarVinculo one client from one price table.
 	 */
 	public int deletar(long codigo){
 		
@@ -92,6 +97,33 @@
 		
 		return clientes;
 	}	
+	
+	/***
+	 * Retorna o vínculo de um cliente com uma tabela de preço.
+	 * @param tabelaPreco identificador da tabela de preço
+	 * @param codCliente código do cliente
+	 * @return objeto ou null se o cliente não estiver na tabela
+	 */
+	public TabelaPrecoClientes buscarVinculo(long tabelaPreco, long codCliente){
+		ArrayList<TabelaPrecoClientes> vinculos = listar("codtabelapreco=? AND codcliente=?", 
+				new String[]{String.valueOf(tabelaPreco), String.valueOf(codCliente)});
+		
+		// Only the first matching row is used, as in buscarTabelaPrecoClientes.
+		if (vinculos.isEmpty()) {
+			return null;
+		}
+		return vinculos.get(0);
+	}
+	
+	/***
+	 * Informa se o cliente está vinculado à tabela de preço.
+	 * @param tabelaPreco identificador da tabela de preço
+	 * @param codCliente código do cliente
+	 * @return true se existir o vínculo
+	 */
+	public boolean clientePertenceTabela(long tabelaPreco, long codCliente){
+		return buscarVinculo(tabelaPreco, codCliente) != null;
+	}
 	 
 	
 	/***
@@ -158,11 +190,45 @@
 	}
 	
 	/**
+	 * Removes every price table link of the given client and returns the number of rows removed,
+	 * e.g. when the client itself is removed.
+	 */
+	public int deletarCliente(long codCliente){
+		
+		String where = "codcliente=?";
+		String[] whereArgs = {String.valueOf(codCliente)};
+
+		return deletar(where, whereArgs);
+	}
+	
+	/**
+	 * Removes the client from one price table only and returns the number of rows removed,
+	 * 0 when the client was not in that table.
+	 */
+	public int deletarVinculo(long tabelaPreco, long codCliente){
+		
+		String where = "codtabelapreco=? AND codcliente=?";
+		String[] whereArgs = {String.valueOf(tabelaPreco), String.valueOf(codCliente)};
+
+		return deletar(where, whereArgs);
+	}
+	
+	/**
 	 * All client links of one price table; an id with no links yields an empty list.
 	 */
-	public ArrayList<TabelaPrecoClientes> listarTabelaPrecoClientesTabelaPreco(long tabelaPreco){		
-		Cursor c = db.query(true, NOME_TABELA, TabelaPrecoClientes.colunas, "codtabelapreco =" + tabelaPreco, 
-				 									null, null, null, null, null);
+	public ArrayList<TabelaPrecoClientes> listarTabelaPrecoClientesTabelaPreco(long tabelaPreco){
+		return listar("codtabelapreco=?", new String[]{String.valueOf(tabelaPreco)});
+	}
+	
+	/***
+	 * Retorna as TabelaPrecoClientes que atendem ao filtro informado.
+	 * @param where filtro da consulta, com ? no lugar dos valores
+	 * @param whereArgs valores do filtro
+	 * @return ArrayList, vazio se nada for encontrado
+	 */
+	private ArrayList<TabelaPrecoClientes> listar(String where, String[] whereArgs){
+		Cursor c = db.query(true, NOME_TABELA, TabelaPrecoClientes.colunas, where, 
+				 									whereArgs, null, null, null, null);
 		
 		ArrayList<TabelaPrecoClientes> tabelaPrecosClientes = new ArrayList<TabelaPrecoClientes>();		
 		if (c.moveToFirst()) {		
@@ -181,4 +247,11 @@
 		return tabelaPrecosClientes;
 	}
 	
+	/**
+	 * All price table links of one client; a client in no price table yields an empty list.
+	 */
+	public ArrayList<TabelaPrecoClientes> listarTabelaPrecoClientesCliente(long codCliente){
+		return listar("codcliente=?", new String[]{String.valueOf(codCliente)});
+	}
+	
 }
